When a listener throws while handling a panel event, the exception leaves `SidePanel.fireAction` unchanged. Usually that happens on the Swing event thread, from a button click or a chat callback. The trace shows the listener's own failure, but not which panel raised the event or which step value it carried. Several panels share one listener, so a failure is hard to place. Listener failures should be reported with the panel's class, its title when one can be read, and the event value, and should keep the original exception as the cause.

Today `fireAction` does two things. It drops the event when no listener is stored. Otherwise it calls `listener.onEvent(new CacheKey(this, value))` directly. Nothing surrounds that call, so any `RuntimeException` thrown by the listener goes straight up to whoever called `fireAction`. That caller is either the anonymous `ActionListener` on `nextButton` or a subclass such as `ChatPanel` or `ChatRoomPanel` firing value 0. The listener is built up through `CompositeListener.combine`, and in the program the main frame hands the same listener to every panel it places. A failure deep inside that shared listener therefore says nothing about which panel triggered it or whether it was a "next" step (1) or a subclass event (0).

The panel is the only place that knows both facts at the moment of the call, so the context belongs in `fireAction`. I will catch `RuntimeException` around `onEvent` and rethrow an `IllegalStateException`. Its message names the event value and describes the panel, and the listener's exception becomes the cause. The original trace is still there below "Caused by". `Error` is not caught: wrapping an `OutOfMemoryError` or similar would only get in the way.

I considered two alternatives. One is to log and swallow the exception, so the event thread keeps running quietly. That would hide real bugs and would change the control flow callers get today, because a failing listener currently aborts the rest of the caller's handler. Keeping the failure as a thrown exception preserves that. The other is to make the no-listener case an error instead of a silent drop. That is risky: `ChatRoomPanel` probably fires value 0 before the panel has been handed to the frame, and those early events are dropped today by design. The null check therefore stays, and I turn it into an early return so the try block holds only the listener call.

To describe the panel I want the subclass's title, since that is what a user sees on the tab. `getTitle` is abstract, and for `ChatRoomPanel` it dereferences `room`. If an event fires before that field is set, reading the title in the error path would throw an NPE that replaces the real error. The helper therefore calls `getTitle` inside its own try. On failure or a null result it falls back to the class name alone. It always starts with `getClass().getName()`, so anonymous or unnamed subclasses can still be told apart.

Here is an example. A `ChatRoomPanel` whose room is named "lobby" fires 0, and the listener throws `NullPointerException`. Today the event thread reports a bare `NullPointerException`. With the change it reports `IllegalStateException: Listener failed for event 0 from unnamed.ChatRoomPanel "lobby"`, caused by that `NullPointerException`. A second example is a next-button click on a panel whose `getTitle` itself throws. The message then becomes `Listener failed for event 1 from unnamed.ChatRoomPanel` with no quoted title, and the cause is still the listener's exception.

There is one edge case with nesting. If a listener reacts to one panel's event by firing on another panel, and the inner listener fails, the exception is wrapped twice. Each level adds its own panel and value, which reads as a useful chain rather than noise, so I do not try to detect and skip existing wrappers. The exception type seen by callers changes from whatever the listener threw to `IllegalStateException`. Nothing in the program probably catches listener exceptions by type around `fireAction`, but the task states this change plainly. The comment on `fireAction` and the class header both get a sentence about it, so neither describes the old pass-through behaviour.

A test should pin down several things. It should use a stub panel with a listener that throws a known `RuntimeException`. Calling `fireAction(1)` must throw `IllegalStateException` whose cause is that same instance, and whose message contains "event 1", the panel class name and the quoted title. A second case should use a panel whose `getTitle` throws, checking that the message still holds the class name and the cause is still the listener's exception. A third case should check that `fireAction` on a panel with no listener still returns normally.

The change touches three places: the header comment, `fireAction` with its comment, and a private helper after `setNextEnabled`. No public signature changes. `addListener`, `setNextEnabled` and the constructor stay exactly as they are, so the frame and the subclasses compile and behave as before when listeners succeed.

@@ -3,7 +3,8 @@
  * through a listener. Subclasses supply a title, say whether they can apply, perform the apply,
  * and may override beforeDispose. Events go out through fireAction, which wraps this panel and an
  * int value in a CacheKey. It passes that key to the single stored listener, which addListener
- * builds up.
+ * builds up. A runtime failure inside that listener is rethrown as an IllegalStateException that
+ * names this panel and the event value, with the listener's exception kept as the cause.
  */
 package unnamed;
 
@@ -79,12 +80,20 @@
     // ---------------------------------------------------------------------------------------
     // fireAction()
     //
-    // Sends an event with the given value to the listener.
+    // Sends an event with the given value to the listener. A RuntimeException thrown by the
+    // listener is rethrown as an IllegalStateException naming this panel and the value.
     // ---------------------------------------------------------------------------------------
     public final void fireAction(final int value) {
         // If addListener has never been called, the event is dropped silently.
-        if (listener != null)
+        if (listener == null)
+            return;
+        try {
             listener.onEvent(new CacheKey(this, value));
+        } catch (final RuntimeException e) {
+            // The listener is shared by many panels, so say which panel and step failed.
+            throw new IllegalStateException("Listener failed for event " + value + " from "
+                    + describe(), e);
+        }
     } // end fireAction()
 
     // ---------------------------------------------------------------------------------------
@@ -98,6 +107,23 @@
         nextButton.setEnabled(enabled);
     } // end setNextEnabled()
 
+    // ---------------------------------------------------------------------------------------
+    // describe()
+    //
+    // Names this panel for error messages. A title that cannot be read is left out, so that
+    // it never hides the error being reported.
+    // ---------------------------------------------------------------------------------------
+    private String describe() {
+        String title;
+        try {
+            title = getTitle();
+        } catch (final RuntimeException e) {
+            title = null;
+        }
+        final String name = getClass().getName();
+        return title == null ? name : name + " \"" + title + "\"";
+    } // end describe()
+
 
 
 } // end class SidePanel
